On the orders screen, Back ignores the tabs: from any tab it leaves the screen, even when the user has moved away from the tab the screen opened on. Back should first return to that opening tab, which is the requested tab if there was one and otherwise the first, and only then leave.

A tab requested through the screen's argument is also reopened every time the view is recreated, so rotating the device discards the tab the user had chosen. It should open only once. The home button and the failure for an unknown id should stay as they are.

The screen has two navigation problems, and both come from having no notion of a start tab. Nothing in `onViewCreated` or in the tab listener reacts to Back, so the press probably goes to the navigation controller, which pops the whole screen. Separately, the requested tab is handled as an instruction to repeat on every view creation, although it only describes how the screen should open the first time.

The second problem follows directly from the code at the end of `onViewCreated`. Whenever `openChildFragmentId` is not -1, the code posts an assignment to `currentItem`, and it does so for each new view. `ViewPager2` saves its current page with the view state and restores it after `onViewCreated`, but the posted assignment runs later and overwrites the restored page.

Take a request whose id belongs to position 2, and a user who then swipes to position 1 and rotates the device. Under the present lines, the pager restores page 1 and the posted block then sets `currentItem` to 2, so the user's choice is lost. Under the new lines, `requestedTabOpened` is already true, nothing is posted, and the pager stays on page 1. Back from there goes to position 2, and another Back leaves the screen.

Without an argument, `requestedPosition` is null and `startPosition` is 0. A user who opens the tab at position 1 and presses Back leaves the screen today. With the change, selecting position 1 enables the callback because 1 differs from 0, so Back sets `currentItem` to 0. That selection disables the callback again, and the next Back is passed on to whatever handles it now.

I considered keeping a full history of visited tabs and having Back retrace it. That would need a saved list, and it would have to tell the user's selections apart from those made while the tabs are being set up or a page is being restored. A user who swipes back and forth would also need many presses to get out. Returning to one start tab costs at most one extra press from a settled screen, and it needs no history.

The tab listener is the right place to enable or disable the callback. It already runs for every selected tab to set the title and `_closeBottomSheet`, whether the selection comes from a tap, a swipe or an assignment to `currentItem`. Computing `isEnabled` from the tab's position there also means the flag needs no saving: when a restored page is selected in the new view, the listener derives the right value again. A null tab leaves the callback disabled, so Back falls through as it does now.

Going back to the start tab uses the same `currentItem` assignment as any other switch, so the listener retitles the toolbar and sets `_closeBottomSheet` to true on that path too. I want that, because a sheet belonging to the tab being left should not remain open over another one. If a page registers its own Back callback, it probably starts after this fragment and therefore takes precedence, but that still has to be checked in the page fragments.

I register the callback with `viewLifecycleOwner`. The dispatcher then considers it only while the view is started and drops it when the view is destroyed, so `handleOnBackPressed` does not reach for `binding` without a view. The callback object itself can live in the fragment and be registered again for each new view. The home button does not go through this dispatcher callback, so it still navigates up from any tab.

Remembering that the request has been honoured needs both a field and saved state. The field covers a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack, where checking `savedInstanceState` for null would not be reliable. The saved boolean covers rotation and process death, where a new instance reads it in `onCreate`. I set the field inside the posted block rather than before it, so a view that goes away before the block runs does not use up the request.

The argument lookup moves into a helper behind a lazy property, because both the callback and the opening code need its result. The key, the -1 default and the `IllegalStateException` text stay the same. The one shift is that an unknown id now fails when the first tab is selected during `attach()`, a little earlier than today but still within `onViewCreated`. A lazy initializer that throws is evaluated again on the next access, so a bad id is never silently accepted later.

There is a short window before the posted block runs. With position 2 requested, the first tab is selected initially, and since 0 differs from 2 the callback is enabled. A Back press in that moment would merely move to position 2, which is where the screen is heading anyway. As soon as the posted block selects position 2, the callback is disabled. The class name and the `binding` property keep their shape, so `SetCurrentPageRunnable`, which takes an `OrdersFragment` and a position, still compiles, and the generated injector's method still accepts the fragment.

A test should pin down four things. Without an argument, Back from position 1 selects position 0 and a second Back leaves. With a requested tab, Back on that tab leaves at once, while Back from another tab returns to it. After recreation, a tab chosen by the user remains selected even though the argument is still present, and Back still leads to the requested one. Finally, an id that matches no tab still throws with the same message. The header comment also needs updating, since it says only that the requested tab is opened after layout and does not mention Back.

@@ -2,7 +2,9 @@
  * Hosts the orders screen: a toolbar set as the activity's action bar, and tabs bound to a view
  * pager whose pages and titles come from the tab enum. Selecting a tab retitles the toolbar and
  * sets the activity-scoped view model's close-bottom-sheet flag. An optional argument names a
- * destination id whose tab is opened after layout, and the home button navigates up.
+ * destination id whose tab is opened after the first layout, and not again when the view is
+ * recreated. Back returns to the tab the screen opened on before it leaves the screen, while the
+ * home button navigates up from any tab.
  */
 package com.velvinor.partner.feature_order
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.tabs.TabLayout
@@ -33,10 +36,33 @@
      */
     private val viewModel: OrdersHistoryViewModel by activityViewModels()
 
+    /** Position of the tab named by the argument, or null when no tab was requested. */
+    private val requestedPosition: Int? by lazy { findRequestedPosition() }
+
+    /** Position of the tab the screen opens on, which is also where Back leads. */
+    private val startPosition: Int
+        get() = requestedPosition ?: 0
+
+    /** True once the requested tab has been opened, so a recreated view keeps the user's tab. */
+    private var requestedTabOpened = false
+
+    /** Enabled only while a tab other than the start tab is selected. */
+    private val backToStartTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = startPosition
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the menu callbacks below are not invoked.
         setHasOptionsMenu(true)
+        requestedTabOpened = savedInstanceState?.getBoolean(KEY_REQUESTED_TAB_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_TAB_OPENED, requestedTabOpened)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -66,11 +92,8 @@
             supportActionBar?.setHomeButtonEnabled(true)
         }
 
-        // -1 means no tab was requested; missing arguments and a missing key both fall back to it.
-        val openChildFragmentId: Int = arguments?.getInt(
-            "open_child_fragment_id",
-            -1
-        ) ?: -1
+        // Tied to the view's lifecycle, so Back is intercepted only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStartTab)
 
         with(binding) {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -78,6 +101,7 @@
                     // Falls back to the generic orders title when the tab is null or has no text.
                     toolbar.title = tab?.text ?: getString(R.string.more_menu_orders)
                     viewModel._closeBottomSheet.value = true
+                    backToStartTab.isEnabled = tab != null && tab.position != startPosition
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -99,15 +123,31 @@
                 tab.setText(OrdersContentFragments.getByPosition(position).titleRes)
             }.attach()
 
-            // An id matching no tab throws rather than silently staying on the first tab.
-            if (openChildFragmentId != -1) {
-                val position = OrdersContentFragments.values().firstOrNull {
-                    it.fragmentId == openChildFragmentId
-                }?.position
-                    ?: throw IllegalStateException("Unknown fragment id: $openChildFragmentId")
+            // A recreated view restores its own page, so the request is honoured only once.
+            val position = requestedPosition
+            if (position != null && !requestedTabOpened) {
                 // Switch to the requested tab once the pager has been laid out
-                viewPager.post { binding.viewPager.currentItem = position }
+                viewPager.post {
+                    binding.viewPager.currentItem = position
+                    requestedTabOpened = true
+                }
             }
         }
     }
+
+    private fun findRequestedPosition(): Int? {
+        // -1 means no tab was requested; missing arguments and a missing key both fall back to it.
+        val openChildFragmentId = arguments?.getInt("open_child_fragment_id", -1) ?: -1
+        if (openChildFragmentId == -1) return null
+
+        // An id matching no tab throws rather than silently staying on the first tab.
+        return OrdersContentFragments.values().firstOrNull {
+            it.fragmentId == openChildFragmentId
+        }?.position
+            ?: throw IllegalStateException("Unknown fragment id: $openChildFragmentId")
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_TAB_OPENED = "requested_tab_opened"
+    }
 }
